Appending a string to a NeutralPath returns a new path but also silently alters the path it was called on. Reusing one base path for several appends therefore piles up the earlier pieces and yields wrong paths. Appending a string should leave the original object untouched and only return the combined path. Callers that ignore the returned value will no longer see their object change.

The string overload of append does two things at once. It assigns the concatenated text to this.fPath and then builds a new NeutralPath from that same field. The caller gets the right object back, but the receiver now carries the appended text too. The Javadoc speaks of returning a new NeutralPath with the specified path appended to the current one and never mentions that the current one changes. The inline comment even admits that this overload behaves unlike the other operations, so the side effect is a trap rather than a service.

It shows as soon as a base path is used twice. Take a base built from "a/" and append "b\c". The present lines return "a/b/c", which is correct, but the base now reads "a/b/c" as well. Appending "d" to the same base then gives "a/b/cd", with a name glued onto the previous one. With the new lines the first call still returns "a/b/c", the base still reads "a/", and the second call returns "a/d". A single append on a fresh object gives the same returned text before and after, which is why the fault is easy to miss.

I compute the combined text in a local variable and construct the result from that. I keep the call to replaceBackSlashesWithForwardSlashes on the argument, so the conversion stays where it is today. A null argument currently adds EMPTY_STRING and returns an equal path in a new object; starting the local from this.fPath and skipping the concatenation gives the same outcome. I could instead keep the mutation and document it, but then two appends on one base would still interfere, and the return value would remain a misleading half of the contract.

I also make fPath final. Fixing the method alone would leave the door open for the same slip later, whereas a final field makes the compiler reject any assignment after construction. That requires the constructor to set the field exactly once on every route, which the compiler checks too. The comment on the field already describes what holds after construction, so it is the right place to say that the value does not change either, and the Javadoc of append should promise the same to callers.

The risk is a caller that ignores the return value and relies on the receiver changing. MADExportPage only constructs a NeutralPath and immediately calls toString on it, so it gets what it gets today. Any other caller of the string append still has to be checked for a discarded result. A test should pin down that the receiver's toString is the same before and after an append, that two appends on one base are independent, that backslashes in the argument come back as forward slashes, and that a null String returns a different object with the same text.

@@ -20,9 +20,11 @@
 	
 	/**
 	 * The path is never null after construction, because a null argument becomes "" and
-	 * backslashes are always converted to forward slashes.
+	 * backslashes are always converted to forward slashes.  It never changes after
+	 * construction either: operations which produce a different path return a new
+	 * object, so one path can safely serve as the base of several others.
 	 */
-	private String fPath;
+	private final String fPath;
 	
 	/**
 	 * Constructs a path from the specified string, replacing back slashes with
@@ -126,23 +128,21 @@
 	/**
 	 * Appends the specified string to the path of this object and returns
 	 * a new NeutralPath with the resulting path.
-	 * @param path a String object which is appended to this path.
+	 * The path of the object on which this method is invoked is unaffected.
+	 * @param path a String object which is appended to this path.  A null
+	 * parameter results in a copy of the current path.
 	 * @return a new NeutralPath with the specified path appended to the current 
 	 * path object on which this method was invoked.
 	 */
 	public NeutralPath append(String path) {
-		NeutralPath neutralPath = null;
-		if(path != null) {			
-			// Unlike the other operations, this overload changes the current object's path as well
-			// as returning a new one.
-			this.fPath = this.fPath + replaceBackSlashesWithForwardSlashes(path);
-		} else {
-			this.fPath = this.fPath + EMPTY_STRING;	
+		// Build the result in a local variable, so that the current object keeps its own path
+		// and can be appended to again.
+		String appendedPath = this.fPath;
+		if(path != null) {
+			appendedPath = appendedPath + replaceBackSlashesWithForwardSlashes(path);
 		}
 		
-		neutralPath = new NeutralPath(this.fPath);
-		
-		return neutralPath;
+		return new NeutralPath(appendedPath);
 	}
 	
 	/**
